TimeTrackingViewModelFactory is documented as rejecting every class other than TimeTrackingViewModel, but it also accepts the supertypes of that class. Asking it for plain ViewModel quietly returns a fully built TimeTrackingViewModel, so a mistaken request goes unnoticed and can leave a second instance in the same store. The factory should serve only TimeTrackingViewModel itself and reject everything else, supertypes included, with the IllegalArgumentException it already uses. The message should name both the class that was requested and the class that is supported, because today's text identifies neither. Requests for TimeTrackingViewModel must keep working as they do now.

The problem is the condition at the top of create. It calls modelClass.isAssignableFrom(TimeTrackingViewModel::class.java), which asks whether a TimeTrackingViewModel could be assigned to a variable of the requested type. That is true for the class itself, but it is equally true for every supertype. The comment above the condition admits as much, while the file header says that any other requested class is rejected. The header describes the sensible contract, so I treat the condition as the part that is wrong.

Two inputs show the difference. For TimeTrackingViewModel::class.java, isAssignableFrom returns true and the branch runs; with an equality comparison the branch still runs. For ViewModel::class.java, isAssignableFrom also returns true, so the caller receives a TimeTrackingViewModel typed as a bare ViewModel. With equality the comparison is false, and control reaches the IllegalArgumentException at the end. An unrelated ViewModel class is already refused by the present condition, and it stays refused.

The silent success matters because of how ViewModelProvider stores instances. By default it derives the store key from the requested class, not from the class of the object that the factory returns. A request for ViewModel and a later request for TimeTrackingViewModel on the same owner therefore use two keys, and the factory is asked twice. The screen would then hold two separate view models, each with its own state. A mistake such as a type argument inferred too broadly is much easier to find if the first call fails.

I compare the classes with ==, which for Class objects means the same class. Reversing the assignability check is the obvious alternative, since it would exclude supertypes. However, it would let subclasses through, and the factory constructs TimeTrackingViewModel directly, so it could never return a proper subclass instance. The present condition refuses subclasses, and equality keeps that behaviour. Equality is also the only comparison that matches exactly what this branch can build.

The unchecked cast to T stays, because comparing two Class values does not tell the compiler what T is. Its justification becomes simpler, though. The present comment says that T is TimeTrackingViewModel or one of its supertypes, which stops being true once the condition is exact. I reword it to say that the requested class equals TimeTrackingViewModel. Replacing the cast with a reflective one would add nothing, since the comparison already guarantees the type.

The exception deserves attention at the same time, because more requests will now reach it. Today its text is only "Unknown ViewModel class", which leaves the reader to work out which request was wrong. For a supertype that is especially puzzling, since the request looks almost right. I keep the exception type and the opening words, then append the name of the requested class and the name of the expected one. A request for ViewModel then reports androidx.lifecycle.ViewModel next to the full name of TimeTrackingViewModel.

For callers, the visible changes are that supertype requests now fail and that the message is longer. I know of one use, in TimeTrackingViewModel.kt, which passes this factory to a ViewModelProvider built on a FragmentActivity. It probably goes on to ask for TimeTrackingViewModel, in which case it gets what it gets today. Any code that asks this factory for a more general type would have to name the concrete class, and that is worth a quick search before merging. The constructor and the signature of create do not change. I also document the contract on create, including the reason for refusing supertypes, so that nobody restores the looser check out of habit.

A test should pin down the rejection first: create(ViewModel::class.java) must throw IllegalArgumentException, and the message should contain both class names. A second case with an unrelated ViewModel subclass should expect the same exception type. Neither case needs a registered network object, because the comparison comes before GustoNetwork.require(). The successful request for TimeTrackingViewModel needs the network and analytics objects in place, so it probably belongs in a test that already sets those up.

@@ -3,8 +3,9 @@
  * shared by the time-tracking, suggestions and scheduling repositories. A suggestions store backed
  * by private SharedPreferences feeds the suggestions repository, and that repository backs both
  * suggestion use cases. The same time-tracking repository and role check go to the view model and
- * to the config resolver. Each create call builds a fresh graph, and any other requested class is
- * rejected.
+ * to the config resolver. Each create call builds a fresh graph. Only a request for exactly
+ * TimeTrackingViewModel is served. Any other class, its supertypes included, is rejected with an
+ * exception that names it.
  */
 package com.telmedor.money.timetracking.vm
 
@@ -29,10 +30,19 @@
 import com.telmedor.scheduling.domain.SchedulingRepositoryImpl
 
 class TimeTrackingViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+  /**
+   * Returns a new [TimeTrackingViewModel].
+   *
+   * The requested class must be [TimeTrackingViewModel] itself. By default ViewModelProvider
+   * stores an instance under a key derived from the requested class, so serving a supertype could
+   * leave a second instance beside the one stored for [TimeTrackingViewModel].
+   *
+   * @throws IllegalArgumentException if [modelClass] is any other class, including a supertype.
+   */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // isAssignableFrom also accepts supertypes, so a request for ViewModel itself is served with a
-    // TimeTrackingViewModel.
-    if (modelClass.isAssignableFrom(TimeTrackingViewModel::class.java)) {
+    // Compared for equality because isAssignableFrom would also accept supertypes such as
+    // ViewModel.
+    if (modelClass == TimeTrackingViewModel::class.java) {
       // The cast fails with ClassCastException if the registered network object is not an
       // ApolloService.
       val apolloClient = GustoNetwork.require() as ApolloService
@@ -61,8 +71,9 @@
       // the same role check.
       val checkCurrentRoleUseCase = CheckCurrentRoleUseCaseImpl()
       val analytics = TimeTrackingAnalytics(GustoAnalytics.require())
-      // The cast holds because this branch runs only when T is TimeTrackingViewModel or one of its
-      // supertypes.
+      // The cast holds because this branch runs only when the requested class is
+      // TimeTrackingViewModel. The compiler cannot conclude that about T from comparing Class
+      // objects.
       @Suppress("UNCHECKED_CAST")
       return TimeTrackingViewModel(
         repo = repository,
@@ -84,7 +95,11 @@
         )
       )as T
     }
-    // Reached for any class that TimeTrackingViewModel cannot be assigned to.
-    throw IllegalArgumentException("Unknown ViewModel class")
+    // Reached for every class other than TimeTrackingViewModel. The message names both classes, so
+    // that a request for a supertype is easy to recognise.
+    throw IllegalArgumentException(
+      "Unknown ViewModel class: ${modelClass.name}, " +
+        "expected ${TimeTrackingViewModel::class.java.name}"
+    )
   }
 }
